The text descriptions of a permission's flags cannot be trusted. `flagsDesc()` runs its labels together, so a permission that is both removed and installed reads "removedinstalled". Both `flagsDesc()` and `protectionDesc()` also say nothing about set flag bits they have no word for, so such a permission looks plainer than it is. Please separate the labels in `flagsDesc()` with "|", as `protectionDesc()` already does, and have both descriptions end with any unnamed flag bits as a single hexadecimal value such as `0x20`. Descriptions with one known flag, or none set, should read as before.

`flagsDesc()` tests six bits of the `flags` field and appends a bare word for each one that is set. Nothing is written between the words. With a single bit the result is fine, but as soon as two are set the words fuse, and the reader has to know the whole vocabulary to split them again. Since installed is one of the six bits, a second label next to it is probably common, so this is not a corner case.

The second weakness is quieter. A bit that none of the tests covers leaves no trace in the text. In `flagsDesc()` a value whose only set bit is 0x20 gives an empty string, which is the same answer as a value with no bits at all. `protectionDesc()` has the same gap for its flags: its last test is the one for `PROTECTION_FLAG_RUNTIME_ONLY`, and the function ends there without looking at what is left. Its own comment says that each set flag adds a label, which is not true for a flag it does not know.

Both problems have one effect: the description does not tell which bits are set. I treat them together, because separating the labels while still dropping bits would give text that looks complete and is not. An unknown level is at least announced with "????", according to the comment in `protectionDesc()`, whereas an unknown flag is not announced at all.

For the separator I take the convention that `protectionDesc()` already uses, where each label carries its own leading "|". In that function a level word always comes first, so the leading bar is right. In `flagsDesc()` there is no such first word, so the finished string would start with a bar. Calling `removePrefix("|")` on the result of `buildString` handles this in one place, and it leaves an empty string empty. The alternative is to collect the labels in a list and join them, but that would make the two formatters look different for no gain.

For the unnamed bits I need to know which ones already have a word. I put this in two private constants, `LABELLED_FLAGS` and `LABELLED_PROTECTION_FLAGS`, and mask them out of the value with `inv()`. A table of bit and label pairs driving both functions would avoid stating the bits twice, but it would mean rewriting every test in `protectionDesc()`, which is more than this fix needs. The cost is that a new label has to be entered in the matching constant too. If someone forgets, the bit shows up both as a word and in hexadecimal, which is easy to notice and loses nothing.

Some values make the difference concrete. A `flags` value of 0x40000005 has the costs-money bit 0x1, the hard bit 0x4 and the installed bit 0x40000000. Today it gives "costsMoneyhardinstalled", and with the new lines it gives "costsMoney|hard|installed". A value of 0x40000020 gives "installed" today, and it becomes "installed|0x20".

On the protection side, take an internal permission whose only flag is 0x4000000. Today the text is just "internal", and it becomes "internal|0x4000000". A dangerous permission with only the runtime-only flag still gives "dangerous|runtime", because that bit is in `LABELLED_PROTECTION_FLAGS` and nothing remains after masking.

All unnamed bits of one value go into a single hexadecimal number instead of one entry per bit. That keeps the text short, and the number can be compared directly with platform constants. I use `Integer.toHexString` and not Kotlin's `toString(16)`, because the latter would print a minus sign if the top bit were set. The masks are built only from constants and literals with `or`, so they can be `const val` like `FLAG_REMOVED`.

Callers notice two things: bars in `flagsDesc()` when more than one entry is present, and a trailing hexadecimal value in either description when an unnamed flag is set. The calls I know of from elsewhere in the program fetch a `PermissionInfo` or hand this object to the logger factory, so they do not depend on the wording. It still has to be checked that no other code compares these descriptions with fixed strings. The comments inside both functions describe the output format, so they have to change along with it, and the summary at the top of the file should mention the shared format.

A test should pin down `flagsDesc()` for zero, for one known bit, for several known bits, for an unknown bit alone (0x20 gives "0x20" with no leading bar) and for a mix. For `protectionDesc()` it should cover a known flag alone, an unknown flag alone and both together. A value with every known bit set is also worth a case, because it fails if a bit that has a label is missing from its mask.

@@ -5,6 +5,8 @@
  * every API level. On Pie and newer it reads the separate fields; on older versions it unpacks the
  * combined protectionLevel. The formatters and isRuntime are extensions declared inside this
  * object, so callers need PermissionUtils in scope, for example through with(PermissionUtils).
+ * Both formatters separate their labels with "|" and end with any set flag bits that have no label,
+ * written as one hex value.
  */
 package com.teltavan.common.utils
 
@@ -65,27 +67,33 @@
      * flags(位)描述: costsMoney, removed, hard, soft, immutably, installed
      */
     fun PermissionInfo.flagsDesc(): String = buildString {
-        // Reads the receiver's own flags field. Each set bit appends its label in the order
-        // tested, and a value with none of these bits gives an empty string.
+        // Reads the receiver's own flags field. Each set bit adds "|label" in the order tested, set
+        // bits without a label follow as one hex value, and the leading "|" is dropped at the end.
+        // A value with no set bits gives an empty string.
         if ((flags and PermissionInfo.FLAG_COSTS_MONEY) != 0) {
-            append("costsMoney")
+            append("|costsMoney")
         }
         if ((flags and FLAG_REMOVED) != 0) {
-            append("removed")
+            append("|removed")
         }
         if ((flags and 0x4) != 0) {
-            append("hard")
+            append("|hard")
         }
         if ((flags and 0x8) != 0) {
-            append("soft")
+            append("|soft")
         }
         if ((flags and 0x10) != 0) {
-            append("immutably")
+            append("|immutably")
         }
         if ((flags and PermissionInfo.FLAG_INSTALLED) != 0) {
-            append("installed")
-        }
-    }
+            append("|installed")
+        }
+
+        val unlabelled = flags and LABELLED_FLAGS.inv()
+        if (unlabelled != 0) {
+            append("|0x").append(Integer.toHexString(unlabelled))
+        }
+    }.removePrefix("|")
 
     /*
      * protection(常量): normal, dangerous, signature, internal
@@ -94,7 +102,8 @@
     fun PermissionInfo.protectionDesc(): String = buildString {
         // Exactly one level word comes first, or "????" for an unknown level, and each set flag
         // then adds "|label". For example, a dangerous permission with the runtime-only flag gives
-        // "dangerous|runtime".
+        // "dangerous|runtime". Set flags without a label follow as one hex value, as in
+        // "internal|0x4000000".
         protectionCompat(this@protectionDesc).let { compatProtection ->
             when (compatProtection.level) {
                 PermissionInfo.PROTECTION_NORMAL -> append("normal")
@@ -134,6 +143,11 @@
             if ((compatProtection.flags and PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY) != 0) {
                 append("|runtime")
             }
+
+            val unlabelled = compatProtection.flags and LABELLED_PROTECTION_FLAGS.inv()
+            if (unlabelled != 0) {
+                append("|0x").append(Integer.toHexString(unlabelled))
+            }
         }
     }
 
@@ -141,6 +155,28 @@
      * PermissionInfo.flags中表示permission已移除的位
      */
     private const val FLAG_REMOVED: Int = 0x02
+
+    /**
+     * The bits that flagsDesc has a label for; keep in step with its tests.
+     */
+    private const val LABELLED_FLAGS: Int = PermissionInfo.FLAG_COSTS_MONEY or
+            FLAG_REMOVED or
+            0x4 or 0x8 or 0x10 or
+            PermissionInfo.FLAG_INSTALLED
+
+    /**
+     * The bits that protectionDesc has a label for; keep in step with its tests.
+     */
+    private const val LABELLED_PROTECTION_FLAGS: Int = PermissionInfo.PROTECTION_FLAG_PRIVILEGED or
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT or
+            PermissionInfo.PROTECTION_FLAG_APPOP or
+            PermissionInfo.PROTECTION_FLAG_PRE23 or
+            PermissionInfo.PROTECTION_FLAG_INSTALLER or
+            PermissionInfo.PROTECTION_FLAG_VERIFIER or
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED or
+            PermissionInfo.PROTECTION_FLAG_SETUP or
+            PermissionInfo.PROTECTION_FLAG_INSTANT or
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY
 
     /**
      * 是否运行时权限
